Checking a row in the area list is the caller's job today. It has to clear the flag on the previously checked area, set it on the new one, then refill or notify the adapter. Missing one of those steps leaves two areas checked or a stale list. There is also no way to ask which row is checked, so a list cannot easily be opened at the current choice. Let callers make one row the only checked one, or clear the choice, in a single step that repaints, and let them ask which position is checked. Code that sets the flags itself must keep working.

The selection is stored in each item's isCheck flag, and the class comment spells out the contract: a caller changes the flags and then calls setItems or notifies the adapter. The adapter paints what it finds and offers no help with the change itself. For a list where one area is chosen at a time, that means every caller repeats the same three steps: clear the old flag, set the new one, repaint. Nothing in the adapter ties those steps together, so a forgotten clear shows two checked rows and a forgotten notify shows the old choice.

The other half of the gap is reading the state back. The address dialog fills one adapter in turn with the province, city and area lists, so after a switch it may well want to scroll to the entry already chosen. To do that it has to search its own list, although the adapter holds the same rows in the same order.

I add setCheckedPosition and getCheckedPosition next to setItems. The obvious alternative is a selected index held in the adapter, but that makes a second source of truth beside isCheck. Callers that set flags directly and then call setItems would disagree with the index, and each refill would need a rule for resetting it. Keeping the flags as the only state avoids that: the setter writes them, the getter reads them on every call, and a caller that never touches either method gets exactly what it gets now.

The setter walks all rows and assigns each flag from whether its index equals the requested position. Take three rows where row 0 is checked and the user picks row 2. Under the present contract, a caller that only sets the flag on row 2 and notifies ends up with flags true, false, true, so two rows are marked as selected. With setCheckedPosition(2) the flags become false, false, true and the list repaints, and getCheckedPosition() then returns 2.

The same loop settles the odd positions without a separate bounds check. Passing AdapterView.INVALID_POSITION, which is -1, matches no index, so all three flags become false and the getter returns -1. A position of 3 on that list behaves the same way. On an empty list the loop does nothing and the getter again reports the invalid position. I use the platform constant because the adapter serves an AdapterView anyway, and it saves inventing another sentinel. If a caller has flagged several rows by hand, the getter returns the first of them, which is a reasonable row to scroll to.

I considered skipping the notification when the requested row is already the only checked one. That would be wrong here: since callers may still change flags directly, the flags can already be right while the rows on screen are out of date. Always notifying costs one repaint and keeps the promise that the list matches the flags afterwards.

One consequence needs to be written down. setItems copies the list with addAll, but that copies references, so the Data objects are the caller's own. Setting the checked row therefore changes isCheck in the caller's list too. That is what I want, because a caller that later passes the same list back gets its choice with it, but the comment on items speaks only of the list being separate, so I extend it. The class comment also has to mention the new route beside the old one.

A test should fill the adapter with a few items, one flagged, and check that the getter finds it. It should then move the choice and assert that exactly one flag is true, clear it with the invalid position and with one past the end, and confirm that a registered observer is notified each time, including when the same row is chosen twice. A case that sets a flag directly and reads it back through the getter pins down that the flags remain the only state.

@@ -1,15 +1,18 @@
 /*
  * Backs an AdapterView list of area choices. setItems replaces the contents, and getView inflates
  * or recycles a row, keeping its name and check views in a holder stored as the view tag.
- * Selection lives in each item's isCheck flag rather than in the adapter, so a caller changes the
- * flags and then calls setItems or notifies the adapter to repaint. Selected rows show the check
- * icon in the selected text colour; other rows hide the icon and use the normal colour.
+ * Selection lives in each item's isCheck flag rather than in the adapter. For a single choice,
+ * setCheckedPosition updates the flags and repaints, and getCheckedPosition reads them back. A
+ * caller may also change the flags itself and then call setItems or notify the adapter to repaint.
+ * Selected rows show the check icon in the selected text colour; other rows hide the icon and use
+ * the normal colour.
  */
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 
     /**
      * The adapter's own list of rows. setItems refills it rather than keeping the caller's list,
-     * so later changes to a passed list do not show until setItems is called again.
+     * so later changes to a passed list do not show until setItems is called again. The Data
+     * objects are still the caller's own, so setCheckedPosition changes isCheck on the items in the
+     * caller's list as well.
      */
     private List<SelectAddressDataEntity.Data> items;
 
@@ -52,6 +57,32 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the only checked one and repaints. AdapterView.INVALID_POSITION,
+     * or any other position outside the list, leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isCheck = i == position;
+        }
+        // Notify even when the flags end up as they were, because a caller may have changed them
+        // directly since the last repaint.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or AdapterView.INVALID_POSITION when no row
+     * is checked. The flags are read on every call, so changes a caller makes directly count too.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
